The chat-opening task repeats itself where it should state things once. The code that closes the progress dialog is written out in full on both the success path and the failure path, and each of the three chat branches launches its own screen. A change to either has to be made in several places, and a missed copy would go unnoticed. Please tidy this so that closing the dialog and launching the chosen screen each live in one place, and reading the server's reply is no more roundabout than it needs to be. What users see must not change.

Two kinds of repetition stand out here. The progress dialog is closed by the same guarded block in onPostExecute and in onException: check that customProgress is not null and is showing, set its dismiss listener to null, then dismiss it. Separately, the code that picks a chat screen ends every branch with its own mContext.startActivity(mIntent), so one decision and one action are woven together three times.

The dialog block is the copy I worry about most, because the order inside it matters. The listener is cleared before dismiss() is called, so the task's own dismissal does not look like the user closing the dialog. Nothing in either copy says so. Someone who tidies one of them and swaps the two calls, or drops the first as pointless, gets a version that still compiles and looks reasonable. I want one private method, dismissProgress(), with the reason written above it, and both paths calling it.

I put that method right after onPreExecute, ahead of doInBackgroundImpl, so that opening and closing the dialog sit together. I keep the early return out of it: both callers reach the close only after a return above it, and a helper that could also tell its caller to stop would need a boolean result and would read worse than the plain check. The guard moves over unchanged, so a null dialog or one that is no longer showing is still skipped.

For the branches, mIntent is already declared as null before the first condition, which suggests the simpler shape by itself. Each branch only has to assign it, and a single check afterwards starts the activity when there is something to start. The null check is essential, because there are combinations for which no branch assigns anything, and startActivity must not be called for those.

I considered moving the whole selection into a method that returns the intent. It would work, but it would shift every line of the block for little gain, since the selection is used once and is short when the launches are gone. Keeping it in place leaves the order easy to check: showCustomView(null) still runs first for every reply with a "data" object, then the intent is chosen, then the screen opens. I do read getSalerType() once into a local, because both outer conditions compare the same value.

Take a reply whose getSalerType() gives "3" while mFlat is "0". Today the code builds an EServiceContact from the server account with 0, turns on setNeedByPass(true), gets the chatting intent and starts it inside that branch. Afterwards the same contact and the same intent are built, and the start happens just below the conditions. With mFlat "1" the intent targets YunWangChannelActivity in both cases; new Intent(mContext, YunWangChannelActivity.class) sets the same component as creating an empty Intent and calling setClass on it. That is the flag most of the order and comment screens pass.

Now take a saler type of "5", or "3" with mFlat "2". Today no branch that launches anything is entered, so no activity starts. With the new lines mIntent is still null when the check is reached, so again nothing starts. The existing comment only mentions an unknown salerType and speaks of falling through, which no longer describes the flow well. I replace it with one at the declaration that covers both values and says that a null intent means no activity.

Parsing has a smaller awkwardness. The reply object is turned into a ServiceOnline through an anonymous TypeToken, which is useful for carrying generic arguments such as a list's element type. The target here is a plain class, so passing ServiceOnline.class to fromJson asks Gson for exactly the same thing and drops both the anonymous class and its import. The Gson instance is also created before the null check on jsonResult although it is only needed inside, so I create it at the point of use. A missing "data" object still skips the whole block.

Nothing changes for callers. The screens that use this task construct it with a seller id, a group name that is often null, a flag and a context, and none of that is affected. The new method is private, and the values compared and the arguments handed to the chat library are the same as before.

If tests are written for this, they should pin the selection: type "2" starts one activity built from the returned seller id, type "3" starts one for "0" and one for "1", and any other pairing starts none. The count matters, since a launch left behind in a branch would open the screen twice. For the dialog, a test should confirm on both the success and the failure path that a showing dialog has its listener cleared before it is dismissed, and that one which is not showing is left alone.

@@ -16,7 +16,6 @@
 
 import com.alibaba.mobileim.conversation.EServiceContact;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norralin.mall.R;
 import com.norralin.mall.loader.BaseNetController;
 import com.norralin.mall.model.ServiceOnline;
@@ -85,6 +84,17 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog once the request has ended. The listener is cleared first so that
+	 * this dismissal is not taken for the user closing the dialog.
+	 */
+	private void dismissProgress() {
+		if (customProgress != null && customProgress.isShowing()) {
+			customProgress.setOnDismissListener(null);
+			customProgress.dismiss();
+		}
+	}
+
 	@Override
 	protected Object doInBackgroundImpl(Object... arg0) throws Exception {
 
@@ -111,10 +121,7 @@
 			return;
 		}
 
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.setOnDismissListener(null);
-			customProgress.dismiss();
-		}
+		dismissProgress();
 
 		if (null != result) {
 
@@ -129,48 +136,38 @@
 				// object, and in that case nothing happens and no message is shown.
 				JSONObject jsonResult = json.optJSONObject("data");
 
-				Gson gson = new Gson();
 				if (null != jsonResult) {
-					ServiceOnline mServiceOnline = gson.fromJson(
-							jsonResult.toString(),
-							new TypeToken<ServiceOnline>() {
-							}.getType());
+					ServiceOnline mServiceOnline = new Gson().fromJson(
+							jsonResult.toString(), ServiceOnline.class);
 
 					// 开始进入聊天界面
 					// 清空customView
 					LoginSampleHelper.getInstance().getIMKit()
 							.showCustomView(null);
+					String salerType = mServiceOnline.getSalerType();
+					// Stays null when salerType or mFlat matches no chat screen, and then no
+					// activity is started.
 					Intent mIntent = null;
-					// Any salerType other than "2" or "3" falls through without starting an
-					// activity.
-					if ("2".equals(mServiceOnline.getSalerType())) {
-
+					if ("2".equals(salerType)) {
 						String target = mServiceOnline.getSalerId();
 						String appKey = "YOUR_IM_APP_KEY";
 						mIntent = LoginSampleHelper.getInstance().getIMKit()
 								.getChattingActivityIntent(target, appKey);
-						mContext.startActivity(mIntent);
-
-					} else if ("3".equals(mServiceOnline.getSalerType())) {
-
+					} else if ("3".equals(salerType)) {
 						if ("0".equals(mFlat)) {
 							EServiceContact serviceContact = new EServiceContact(
 									mServiceOnline.getServerAccount(), 0);
 							serviceContact.setNeedByPass(true);
-							mIntent = LoginSampleHelper
-									.getInstance()
-									.getIMKit()
+							mIntent = LoginSampleHelper.getInstance().getIMKit()
 									.getChattingActivityIntent(serviceContact);
-							mContext.startActivity(mIntent);
-
 						} else if ("1".equals(mFlat)) {
 							// 调用旺旺客服通道界面
-							mIntent = new Intent();
-							mIntent.setClass(mContext,
+							mIntent = new Intent(mContext,
 									YunWangChannelActivity.class);
-							mContext.startActivity(mIntent);
-
 						}
+					}
+					if (null != mIntent) {
+						mContext.startActivity(mIntent);
 					}
 
 				}
@@ -195,10 +192,7 @@
 			return;
 		}
 
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.setOnDismissListener(null);
-			customProgress.dismiss();
-		}
+		dismissProgress();
 
 		if (e instanceof CodeException) {
 			((CodeException) e).getCode();
